The "go there" button on the shop details screen opens the in-app browser even when there is no link. That happens before the details arrive, after loading fails, or when the shop has no link, and the user lands on an empty page. It should say there is no link instead, and stay hidden for shops that have none.

Today the btn_ok case in onClick builds an intent for ZooerBrowserActivity and puts `link` in as the browser URL without checking it. `link` is only assigned inside sendGetShopDetails, and only when errCode is 1 and both json and json.shopInfo are non-null. So a tap while the loading dialog is going away, or after a failed request, passes null. A shop whose link field is empty passes "". Either way the browser opens with nothing useful to show, and the user gets no explanation.

I want two small behaviours. First, when a successful details response stores a link, the button's visibility follows it: GONE if TextUtil.isEmpty(link), VISIBLE otherwise. A shop that has nowhere to send the user then does not offer the action at all. Second, the click handler itself refuses to launch when `link` is empty, shows a toast ("暂无商家链接"), and breaks out of the switch. This covers the window before the response and the failure branch, where the button keeps its layout default. I keep the button visible in those cases rather than hiding it up front. On failure the screen already shows the error toast, and a button that simply explains itself is less confusing than one that vanishes. I use TextUtil.isEmpty because the file already uses it for every string check, and ToastUtil for the message for the same reason.

Examples. Before any response, link is null. Today a tap opens the browser with a null URL; with the change it shows the toast and nothing is started. After a successful response whose shopInfo.link is "", the button becomes GONE, and a tap that somehow reaches the handler still only toasts. With a non-empty link, the button is VISIBLE and the intent carries that link and the same two title extras as now.

The Javadoc on the `link` field says the button passes whatever value it holds at tap time. That is no longer true, so I reword it. A test should check three things: a tap with null link starts no activity, a success with an empty link hides btnOk, and a success with a real link keeps btnOk visible and starts the browser with it.

@@ -52,8 +52,9 @@
     private boolean isFirst;//首次布局加载
     private Button btnOk;//去这里
     /**
-     * Null until a successful details response stores it; the go-there button passes whatever
-     * value it holds at tap time.
+     * Null until a successful details response stores it; while it is empty the go-there button
+     * only shows a toast instead of opening the browser, and an empty stored link hides the
+     * button.
      */
     private String link;//h5链接
     /**
@@ -118,6 +119,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                if (TextUtil.isEmpty(link)) {
+                    // No link yet: the details are still loading, failed, or the shop has none.
+                    ToastUtil.getInstance().showToast("暂无商家链接");
+                    break;
+                }
                 Intent shopintent = new Intent(this, ZooerBrowserActivity.class);
                 shopintent.putExtra("com.rallenor.jianzhi.BROWSER_URL",
                         link);//h5链接
@@ -160,6 +166,8 @@
             //请求success并且不空
             if (json != null && json.shopInfo != null) {
                 link = json.shopInfo.link;
+                // A shop without a link has nowhere to go, so the button is hidden for it.
+                btnOk.setVisibility(TextUtil.isEmpty(link) ? View.GONE : View.VISIBLE);
                 setData(json.shopInfo);
             }
         } else {
